When the server answers a chat request with a success status but the content is unusable, the calling screen never gets a proper failure. If the data does not fit the expected conversation or message, or the body is empty, the error escapes inside the response handling; calls that return the raw result hand over null as a success. Loading or creating chats, messages and participants should report such replies through the same failure route as a request that got no response. Real results, error statuses and the null for a missing participant chat stay the same. Searches and calls without a result are not affected.

The calls that load or create chat data all follow one pattern: enqueue a CallbackWithRetry, test response.code()/100==2, and then either pass response.body() on or build a model from its data field. Only the status decides whether the reply counts as a success. Nothing looks at whether the reply holds what the call promises, and that is where the gap is.

The model calls are getConversation, sendMessage, getChatWithParticipant and createConversation. Each runs mapper.convertValue(response.body().getData(), ...) directly in onFinalResponse. If the data does not fit the target type, convertValue throws IllegalArgumentException there, and the comment in getConversation already admits that this does not pass through onException. The consumer gets neither onPostExecute nor onException, and on Android the exception probably surfaces on the main thread.

An empty body fails in a similar way. Retrofit gives a null body for a 204, and 204 divided by 100 is 2, so the success branch runs. The model calls then dereference null and throw NullPointerException. The raw calls, getChatList, getConversationMessages and getChatParticipants, pass null to onPostExecute instead. Their consumers expect a result object to unpack, so the failure probably just moves into the screen.

There is already a sensible route for this. When Retrofit itself cannot read a response body, it reports a failure with a Throwable rather than a response, and these callbacks send that to APIClient.failureMessage together with the consumer. A body that parses but whose data does not map is the same kind of problem one step later. Sending it down the same route means the user sees one sort of failure for one sort of fault.

I considered APIClient.errorMessage with the response code, as the error branch does. It takes a status, though, and the status here is 200 or 204, so whatever text it has for those is unlikely to describe a failure. Passing the IllegalArgumentException straight to onException would reach the consumer, but it would bypass the handling that other Throwable failures get. failureMessage accepts the Throwable as it stands.

Adding a try block to each of the four model calls would work but would make seven near-identical callbacks longer and leave the raw calls with a separate check. The cause is that each call owns its own copy of the response handling, so I want one shared callback for these seven, with the variation passed in. What varies is small: how the body becomes the result, and whether a 404 counts as nothing found.

I build that callback in dataCallback, which returns an anonymous CallbackWithRetry just as the methods do today, so I need no assumption about how that type is meant to be extended. Two thin helpers sit on top: bodyCallback hands the body through untouched, and modelCallback converts the data field with the shared mapper. Each public method then only says which request it sends and what its consumer receives.

The conversion has to be guarded narrowly. If the try block also covered onPostExecute, an IllegalArgumentException thrown by a screen while it displays a perfectly good conversation would be reported as a bad server reply, and the consumer would be called twice. So deliverBody finishes reading first, returns early on failure, and calls onPostExecute outside the try. Exceptions from a consumer keep escaping as they do now.

Take getConversation with status 200 and data that the mapper cannot turn into a Conversation. Today convertValue throws and neither consumer method is called from this code. With the shared callback the exception is caught and goes to failureMessage with the call and the consumer. With status 200 and fitting data, both versions give the consumer the same Conversation through onPostExecute.

Now take status 204 with no body. Today getChatList calls onPostExecute(null), while sendMessage throws NullPointerException at getData(). Afterwards both hand failureMessage an IllegalStateException saying that the successful response has no body. I choose that type rather than IOException because a network-minded handler may well read an IOException as a lost connection, which would mislead here.

A body that is present but whose data field is null is a different case, and I leave it alone. convertValue gives null for null input, so the consumer receives null as it does today. For getChatWithParticipant that matters: null already stands for no existing chat there, and several screens, such as the user details and the schedule information, call it. Treating null data as a failure would change an answer they may rely on.

The 404 rule must stay with that one method. The other model calls send a 404 to onException with the errorMessage text, while getChatWithParticipant turns it into onPostExecute(null). A boolean argument on modelCallback carries this, and the shorter overload passes false. The status test keeps its order too: success first, then the optional 404, then the error branch, so a 404 for getConversation and a 500 for any of them behave as before.

Searches and the calls without a result keep their own callbacks. A Void call has no body to miss, so the empty-body check would be plainly wrong for it. The searches carry a request number from the screen and deliver on their own terms, so folding them in would stretch the shared callback for a separate concern. The class comment has to say which calls share the handling, and the getConversation remark about the escaping exception has to go because it stops being true.

Tests should pin down, for one raw call and one model call, that a 204 reaches failureMessage and never onPostExecute, and that unmappable data does the same for a model call. They should also check that a consumer throwing IllegalArgumentException from onPostExecute is not reported as a failure, that null data still arrives as null, and that a 404 gives null only for getChatWithParticipant. One thing still has to be checked: the text failureMessage chooses for these two exception types, since the user will probably read it.

@@ -1,12 +1,14 @@
 /*
  * Wraps the chat REST calls of APIClient behind one shared instance, and each method starts an
  * asynchronous request and reports back through a ServiceConsumer rather than returning a value.
- * Every method enqueues a CallbackWithRetry and works in its onFinalResponse. On a 2xx status it
- * passes onPostExecute either the body as is or a model that the shared mapper builds from the
- * body's data field. Otherwise it passes onException an Exception carrying
- * APIClient.errorMessage's text, except that getChatWithParticipant reports a 404 as a null
- * success. Failures with no HTTP response go to APIClient.failureMessage along with the same
- * consumer.
+ * Every method enqueues a CallbackWithRetry and works in its onFinalResponse. The calls that load
+ * or create chats, messages and participants share the callback built by dataCallback, while the
+ * searches and the calls without a result write their own. On a 2xx status onPostExecute gets
+ * either the body as is or a model that the shared mapper builds from the body's data field. Any
+ * other status passes onException an Exception carrying APIClient.errorMessage's text, except that
+ * getChatWithParticipant reports a 404 as a null success. Failures with no HTTP response go to
+ * APIClient.failureMessage along with the same consumer, and the shared callback sends a 2xx
+ * response there too when it has no body or its data does not fit the model.
  */
 package com.bradanix.bradanix.service;
 
@@ -42,54 +44,103 @@
     }
 
     /**
+     * Turns the body of a 2xx response into the value that the consumer of the call takes.
+     */
+    private interface BodyReader<B, T> {
+        /**
+         * body is never null. An IllegalArgumentException from here means that the body does not
+         * hold what the call promises, and it is reported as a failure.
+         */
+        T read(B body);
+    }
+
+    /**
+     * Callback shared by the calls that return data: B is the body type of the call and T the
+     * type its consumer takes. With nullOnNotFound a 404 is a success with a null result instead
+     * of an error.
+     */
+    private <B, T> CallbackWithRetry<B> dataCallback(ServiceConsumer<T> consumer, BodyReader<B, T> reader, boolean nullOnNotFound) {
+        return new CallbackWithRetry<B>() {
+            public void onFinalResponse(Call<B> call, Response<B> response){
+                // Integer division groups statuses by hundreds: 200 and 204 both give 2 and count
+                // as success, while 404 gives 4 and 500 gives 5.
+                if (response.code()/100==2){
+                    deliverBody(call, response.body(), consumer, reader);
+                }else if (nullOnNotFound && response.code()==404){
+                    consumer.onPostExecute(null);
+                }else{
+                    // The message text comes from APIClient.errorMessage, given the status code
+                    // and the consumer's context.
+                    consumer.onException(new Exception(
+                            APIClient.errorMessage(response.code(), consumer.getContext())
+                    ));
+                }
+            }
+            public void onFinalFailure(Call<B> call, Throwable t){
+                // Failures without an HTTP response are handed to APIClient.failureMessage with
+                // the consumer instead of reaching onException here.
+                APIClient.failureMessage(call, t, consumer);
+            }
+        };
+    }
+
+    /**
+     * Reads the body of a 2xx response and passes the result on. A missing or unreadable body
+     * takes the same route as a request that got no response.
+     */
+    private <B, T> void deliverBody(Call<B> call, B body, ServiceConsumer<T> consumer, BodyReader<B, T> reader) {
+        if (body == null) {
+            APIClient.failureMessage(call, new IllegalStateException("Successful response has no body"), consumer);
+            return;
+        }
+        T result;
+        try {
+            result = reader.read(body);
+        } catch (IllegalArgumentException e) {
+            APIClient.failureMessage(call, e, consumer);
+            return;
+        }
+        // Outside the try, so that an exception thrown by the consumer itself is not mistaken for
+        // an unreadable body.
+        consumer.onPostExecute(result);
+    }
+
+    /**
+     * For calls whose consumer takes the body as is.
+     */
+    private <B> CallbackWithRetry<B> bodyCallback(ServiceConsumer<B> consumer) {
+        return dataCallback(consumer, body -> body, false);
+    }
+
+    /**
+     * For calls whose consumer takes a model built from the data field of the body. Null data
+     * gives a null model, which still counts as success.
+     */
+    private <T> CallbackWithRetry<APIResult> modelCallback(ServiceConsumer<T> consumer, TypeReference<T> type, boolean nullOnNotFound) {
+        return dataCallback(consumer, body -> mapper.convertValue(body.getData(), type), nullOnNotFound);
+    }
+
+    /**
+     * Shorthand for calls where a 404 is an error like any other.
+     */
+    private <T> CallbackWithRetry<APIResult> modelCallback(ServiceConsumer<T> consumer, TypeReference<T> type) {
+        return modelCallback(consumer, type, false);
+    }
+
+    /**
      * Hands the whole APIResult to the consumer without decoding its data, so the caller unpacks
      * the chat list; params go to getChats unchanged.
      */
     public void getChatList(Map<String, Integer> params, ServiceConsumer<APIResult> consumer) {
-        APIClient.get(true).getChats(params).enqueue(new CallbackWithRetry<APIResult>() {
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response){
-                // Integer division groups statuses by hundreds: 200 and 204 both give 2 and count
-                // as success, while 404 gives 4 and 500 gives 5, so both take the error branch.
-                if (response.code()/100==2){
-                    consumer.onPostExecute(response.body());
-                }else{
-                    // The message text comes from APIClient.errorMessage, given the status code
-                    // and the consumer's context.
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())
-                    ));
-                }
-            }
-            public void onFinalFailure(Call<APIResult> call, Throwable t){
-                // Failures without an HTTP response are handed to APIClient.failureMessage with
-                // the consumer instead of reaching onException here.
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
+        APIClient.get(true).getChats(params).enqueue(bodyCallback(consumer));
     }
 
     /**
      * Delivers a Conversation built from the data field of the body, not the wrapping APIResult.
      */
     public void getConversation(Integer conversationId, ServiceConsumer<Conversation> consumer) {
-        APIClient.get(true).getConversation(conversationId).enqueue(new CallbackWithRetry<APIResult>() {
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response){
-                if (response.code()/100==2){
-                    // The TypeReference names the target type for convertValue; a payload the
-                    // mapper cannot map makes convertValue throw IllegalArgumentException inside
-                    // the callback, which does not pass through onException.
-                    Conversation conversation = mapper.convertValue(response.body().getData(), new TypeReference<Conversation>() {});
-                    consumer.onPostExecute(conversation);
-                }else{
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())
-                    ));
-                }
-            }
-            public void onFinalFailure(Call<APIResult> call, Throwable t){
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
+        APIClient.get(true).getConversation(conversationId)
+                .enqueue(modelCallback(consumer, new TypeReference<Conversation>() {}));
     }
 
     /**
@@ -97,41 +148,15 @@
      * consumer already in that result type.
      */
     public void getConversationMessages(Integer conversationId, Map<String, Integer> params, ServiceConsumer<ConversationAPIResult> consumer) {
-        APIClient.get(true).getConversationMessages(conversationId, params).enqueue(new CallbackWithRetry<ConversationAPIResult>() {
-            public void onFinalResponse(Call<ConversationAPIResult> call, Response<ConversationAPIResult> response){
-                if (response.code()/100==2){
-                    consumer.onPostExecute(response.body());
-                }else{
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())
-                    ));
-                }
-            }
-            public void onFinalFailure(Call<ConversationAPIResult> call, Throwable t){
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
+        APIClient.get(true).getConversationMessages(conversationId, params).enqueue(bodyCallback(consumer));
     }
 
     /**
      * On success the consumer gets the created Message, decoded from the response data.
      */
     public void sendMessage(Integer conversationId, Map<String, Object> params, ServiceConsumer<Message> consumer) {
-        APIClient.get(true).sendMessage(conversationId,params).enqueue(new CallbackWithRetry<APIResult>() {
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response){
-                if (response.code()/100==2){
-                    Message message = mapper.convertValue(response.body().getData(), new TypeReference<Message>() {});
-                    consumer.onPostExecute(message);
-                }else{
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())
-                    ));
-                }
-            }
-            public void onFinalFailure(Call<APIResult> call, Throwable t){
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
+        APIClient.get(true).sendMessage(conversationId,params)
+                .enqueue(modelCallback(consumer, new TypeReference<Message>() {}));
     }
 
     /**
@@ -160,45 +185,17 @@
      * passing the list result through.
      */
     public void getChatWithParticipant(Map<String, Integer> params, ServiceConsumer<Conversation> consumer) {
-        APIClient.get(true).getChats(params).enqueue(new CallbackWithRetry<APIResult>() {
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
-                if (response.code() / 100 == 2) {
-                    Conversation conversation = mapper.convertValue(response.body().getData(), new TypeReference<Conversation>() {});
-                    consumer.onPostExecute(conversation);
-                } else if(response.code()==404){
-                    consumer.onPostExecute(null);
-                } else {
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())
-                    ));
-                }
-            }
-
-            public void onFinalFailure(Call<APIResult> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
+        // true: a 404 reaches the consumer as a null Conversation, not as an error.
+        APIClient.get(true).getChats(params)
+                .enqueue(modelCallback(consumer, new TypeReference<Conversation>() {}, true));
     }
 
     /**
      * Yields a Message decoded from the response data, not a Conversation.
      */
     public void createConversation(Map<String, Object> params, ServiceConsumer<Message> consumer) {
-        APIClient.get(true).createNewConversation(params).enqueue(new CallbackWithRetry<APIResult>() {
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response){
-                if (response.code()/100==2){
-                    Message message = mapper.convertValue(response.body().getData(), new TypeReference<Message>() {});
-                    consumer.onPostExecute(message);
-                }else{
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())
-                    ));
-                }
-            }
-            public void onFinalFailure(Call<APIResult> call, Throwable t){
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
+        APIClient.get(true).createNewConversation(params)
+                .enqueue(modelCallback(consumer, new TypeReference<Message>() {}));
     }
 
     /**
@@ -331,22 +328,7 @@
      * Returns the raw APIResult, leaving participant data for the caller to unpack.
      */
     public void getChatParticipants(Integer conversationId, ServiceConsumer<APIResult> consumer) {
-        APIClient.get(true).getChatParticipants(conversationId).enqueue(new CallbackWithRetry<APIResult>() {
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response){
-                if (response.code()/100==2){
-                    APIResult chatSearchResults = response.body();
-                    consumer.onPostExecute(chatSearchResults);
-                }else{
-                    consumer.onException(new Exception(
-                            APIClient.errorMessage(response.code(), consumer.getContext())
-                    ));
-                }
-            }
-            public void onFinalFailure(Call<APIResult> call, Throwable t){
-                APIClient.failureMessage(call, t, consumer);
-            }
-        });
-
+        APIClient.get(true).getChatParticipants(conversationId).enqueue(bodyCallback(consumer));
     }
 
 
